Voicemail times are shown wrongly in some cases. The detail screen's long date takes the stored time, which the server sends as UTC text, through a roundabout offset calculation. That calculation gives the wrong hour around daylight-saving changes. When the stored time is empty or unreadable, the screen shows a time taken from the current clock as if it were the voicemail's. The list shows "Just now" for every voicemail whenever the voicemail screen isn't open, however old the message is. Voicemail times should be read as UTC once and shown correctly everywhere.

Today `getLocalTime` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" without setting a zone, so it parses `recordTime` as device-local wall time. It then adds the device zone's raw offset to the millis. If the shifted instant falls in daylight time, it also adds that calendar's `DST_OFFSET`. The result is formatted, again in the device zone. The `Calendar` created in GMT only holds the parsed instant and changes nothing. The `Calendar.getInstance().getTimeZone()` call is thrown away.

Worked through, the two zone steps mostly cancel. Parsing as local subtracts the local offset, and adding the offset back yields the instant the text would name if it were UTC. Formatting that instant in the device zone then shows correct local time. So the method's real intent is "this text is UTC, show it locally". It reaches that by a detour that only holds when the daylight state at the parsed local wall time matches the state at the shifted instant.

Near a transition the two states differ and the hour comes out wrong. Take America/New_York and "2021-03-14 06:30:00". As UTC that is 01:30 EST, half an hour before the switch at 07:00Z. The current code parses "06:30" on that day as local EDT, which is 10:30Z, and adds the raw minus five hours to get 05:30Z. That instant is not in daylight time, so nothing more is added. It formats as "Sunday, March 14, 2021 at 12:30 AM", one hour early. Read directly as UTC and formatted in the same zone, the result is "Sunday, March 14, 2021 at 01:30 AM".

The failure path is worse. A `ParseException` is printed and swallowed, and the GMT calendar still holds `Calendar.getInstance`'s current instant. The method therefore carries on and formats the current time, shifted by the zone offset, as if it were the recording time. The adapter builds a placeholder record whose time is the empty string, so this path is realistic: "" gives a confident but meaningless date. A null `recordTime` probably goes straight into `parse` and fails with an unchecked exception that the catch does not cover.

The fix I want is to parse once with the parser pinned to UTC, then format the resulting epoch millis in the device zone. The platform's zone rules then decide the offset for that exact moment, which is correct on both sides of a transition with no hand arithmetic. I put the parse in a static helper that returns plain millis, with a sentinel for missing or unreadable text. I add an instance accessor on the record so callers that want to sort or compare can use it too. The sentinel is `Long.MIN_VALUE` rather than -1, because -1 is a real instant one millisecond before the epoch.

I also considered keeping the arithmetic and only fixing the daylight check, for example by testing the parsed local instant instead of the shifted one. That would still rely on the parse and format zones cancelling, and it would still stack two offset steps that are each easy to get wrong. It would also leave the current-time fallback untouched. Setting the parser's zone is the approach the existing name `utcFormat` already points at, so I go with that.

The parser uses `Locale.US` instead of `Locale.getDefault()`. The stored text is machine text with ASCII digits and no month or day names, so the device locale has no role in reading it. Some locales format numbers with other digits, and a locale-neutral parser removes any doubt there. The display format keeps its current construction with the pattern "EEEE, MMMM d, yyyy 'at' hh:mm aaa" and the default locale. For any instant away from a transition, the output string is identical to today's. I set the default zone on it explicitly so the intent is written down rather than implied.

For missing, blank or unreadable text, `getLocalTime` now returns "". That is already what the method returns when formatting throws, so callers already handle it. The details screen sets the date view straight from this method, so such a record now shows an empty date rather than a fabricated one. I trim the input before parsing so stray whitespace around otherwise valid text does not count as unreadable. Parsing stays lenient, as it is today, so odd but currently accepted values keep their meaning.

The second visible problem is `bindRelativeTime`. With a `VoicemailFragment` instance it hands off to `DisplayUtils.formatRelativeTime`, and I leave that branch alone. Without an instance it always sets "Just now", so a week-old voicemail reads as brand new. Relative text does not strictly need the fragment's context. The platform `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` works from system resources. With the parsed millis, the current clock and `MINUTE_IN_MILLIS` resolution, it gives proper text such as "5 minutes ago" or "3 days ago".

That span helper at minute resolution would print "0 minutes ago" for very recent calls. A device clock slightly behind the server would produce future-tense text. So the fallback keeps "Just now" whenever the time is unreadable or less than one minute before now, which includes any time in the future. For a voicemail recorded 90 seconds ago, the fragment-less path goes from "Just now" to "1 minute ago". For the empty placeholder time it stays "Just now".

Once `getLocalTime` no longer uses them, the `java.sql.Date` and `Calendar` imports go. `java.sql.Date` was only a thin subclass being formatted through `java.util.Date` behaviour anyway, so I import `java.util.Date` instead. `DateFormat`, `ParseException`, `Locale` and `TimeZone` remain in use by the new parser and formatter. `android.text.format.DateUtils` is a new import. The class header comment claims the bind helpers fall back to fixed text and describes `getLocalTime` as turning "stored time text" into a date, so I correct it to say the text is read as UTC and to describe the narrower fallback.

No public field, constructor or existing method signature changes. The DAO keeps storing `recordTime` as the same text, the details screen keeps calling `getTranscription`, the helper keeps reading `index`, and the adapter's placeholder construction with "" still compiles and still works. The only caller-visible differences are the ones asked for. The long date is correct across transitions, it is empty rather than invented for unreadable time, and the fragment-less relative text reflects the real age.

A test should pin several behaviours with the default zone set to America/New_York. "2021-03-14 06:30:00" formats as "Sunday, March 14, 2021 at 01:30 AM". A mid-summer time such as "2021-07-01 16:00:00" formats as "Thursday, July 1, 2021 at 12:00 PM", as it does today. Both "" and null give "". The parse helper returns the sentinel for "", "   ", null and "not a date". It returns 1615703400000 for the March string, whatever the default zone and locale. The relative fallback gives "Just now" for text 30 seconds ahead of the clock, and real span text for something hours old.

@@ -1,12 +1,15 @@
 /*
  * Holds one voicemail's sender, time, duration, URL, mailbox, index, transcription and forwarded
  * flag, and offers static helpers that write such values into Android views. The bind helpers fall
- * back to fixed English text when no VoicemailFragment instance exists. getLocalTime turns the
- * stored time text into a long local date string for display.
+ * back to fixed English text when no VoicemailFragment instance exists, except that relative time
+ * is worked out from the record time itself when that time can be read. Record times are stored
+ * as UTC text; getLocalTime reads them as UTC and turns them into a long date string in the
+ * device's current zone.
  */
 package app.calls;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,11 +18,10 @@
 import com.redcloud.mobile.R;
 
 import java.io.Serializable;
-import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +40,13 @@
     public String transcription;
 
     public boolean forwarded;
+
+    // Record times arrive as UTC wall-clock text in this pattern.
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LOCAL_TIME_PATTERN = "EEEE, MMMM d, yyyy 'at' hh:mm aaa";
+
+    // Returned by the time parsers when the text is missing or cannot be read.
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     public VoicemailRecord(String contactName, String timeString, String durationString,
                     String urlString, String from, String transcript, String record_index, boolean fwd, String referal){
@@ -94,9 +103,16 @@
         if(VoicemailFragment.getInstance() != null){
             date.setText(DisplayUtils.formatRelativeTime(stringTime, VoicemailFragment.getInstance().getContext()));
         }else{
-            // Without a fragment there is no context for relative formatting, so fixed text is
-            // shown.
-            date.setText("Just now");
+            // Without a fragment there is no context for DisplayUtils, so the span is worked out
+            // from the record time itself. Unreadable text, times under a minute old and times
+            // ahead of the device clock fall back to fixed text.
+            long millis = parseRecordTime(stringTime);
+            long now = System.currentTimeMillis();
+            if(millis == UNKNOWN_TIME || now - millis < DateUtils.MINUTE_IN_MILLIS){
+                date.setText("Just now");
+            }else{
+                date.setText(DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS));
+            }
         }
     }
 
@@ -129,39 +145,47 @@
     }
 
     public String getLocalTime(){
-        // Parses recordTime as "yyyy-MM-dd HH:mm:ss" and adds the device zone's raw offset to the
-        // millis. It then adds the DST offset when that moment falls in daylight time. The result
-        // is formatted as weekday, month name, day, year, "at" and a 12-hour time with AM or PM.
-        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        Calendar.getInstance().getTimeZone();
-
-        TimeZone timeZone = TimeZone.getDefault();
-        String phoneTime = timeZone.getID();
-
-        try {
-            calendar.setTime(utcFormat.parse(recordTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        java.util.Date date = calendar.getTime();
-        long millis = date.getTime() + TimeZone.getTimeZone(phoneTime).getRawOffset();
-
-        Calendar calendarTz = Calendar.getInstance(TimeZone.getTimeZone(phoneTime));
-        calendarTz.setTimeInMillis(millis);
-
-        if(TimeZone.getTimeZone(phoneTime).inDaylightTime(calendarTz.getTime())){
-            millis += calendarTz.get(Calendar.DST_OFFSET);
-        }
-
-        Date newDate = new Date(millis);
+        // Reads recordTime as UTC "yyyy-MM-dd HH:mm:ss" and shows that moment in the device's
+        // current zone as weekday, month name, day, year, "at" and a 12-hour time with AM or PM.
+        // The zone's own rules decide the offset for that exact moment, so daylight time is right
+        // on both sides of a transition. Missing or unreadable time text gives "" rather than a
+        // made-up time.
+        long millis = getRecordTimeMillis();
+        if(millis == UNKNOWN_TIME){
+            return "";
+        }
+
         try{
-            return new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' hh:mm aaa").format(newDate);
+            DateFormat localFormat = new SimpleDateFormat(LOCAL_TIME_PATTERN);
+            localFormat.setTimeZone(TimeZone.getDefault());
+            return localFormat.format(new Date(millis));
         } catch(Exception e){
             e.printStackTrace();
             return "";
+        }
+    }
+
+    public long getRecordTimeMillis(){
+        // The moment the voicemail was recorded as epoch millis, or UNKNOWN_TIME when recordTime
+        // is missing or does not match the stored pattern.
+        return parseRecordTime(recordTime);
+    }
+
+    public static long parseRecordTime(String timeString){
+        // Record times are stored as UTC text, so the parser is pinned to UTC rather than the
+        // device zone. The text is machine-written with plain digits, so the locale is fixed too.
+        if(timeString == null || timeString.trim().isEmpty()){
+            return UNKNOWN_TIME;
+        }
+
+        DateFormat utcFormat = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return utcFormat.parse(timeString.trim()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
         }
     }
 
